Rows for library search results give no sign of why a result matched: the title and body text look the same whatever the reader searched for. It should be possible to tell the list which text was searched, and to have each word of it stand out wherever it occurs in a result's title and body, ignoring case and including inside longer words. The marking must stay readable on any row and keep the styling that comes from the article's own HTML. Changing the searched text should update rows already on screen. Lists that are given no searched text must look as they do now.

Each row takes the headline as HTML and hands the result of Html.fromHtml straight to the title view, and does the same with the joined second headline and content for the body view. Nothing in that path knows what the reader typed. The constructor receives only a context and a list of articles, so the adapter has no means of learning the searched text, and a long body gives no hint of where the match lies.

The adapter is the right place for this, because it is where the HTML becomes displayable text. Any marking done earlier, in the article strings themselves, would have to be written as markup. Inserting tags around a match in the raw string goes wrong quickly: a search for "b" would hit the tag name in "<b>Party</b>" and damage the markup. It would also alter article data that other code probably reads. So I match against the parsed text and add spans to it, which leaves both the tags and the model alone.

The searched text arrives through a setter rather than a third constructor argument. DownloadService builds this adapter from the application context and a result list, and that call has to keep compiling and giving the same rows. A setter also lets the words change while the same adapter stays attached to its list view, and it ends with notifyDataSetChanged so that visible rows bind again. As with any such call on an attached adapter, it belongs on the main thread, and whoever calls it has to respect that.

The text is trimmed, split on whitespace, and each word becomes its own case-insensitive pattern. I treat the words separately because a library search for "tax reform" probably returns articles where the two words stand apart, and marking only the exact phrase would leave those rows bare. I don't know the precise matching rule of the search itself, so that assumption still has to be checked against it. Each word goes through Pattern.quote, so a reader who types "c++" or "(2014" gets a literal match and not a syntax exception from the regex engine.

Compiling happens once in the setter, not in getView, since getView runs for every row that scrolls into place. The patterns sit in a list that starts empty, and an empty list is the state of an adapter that was never told anything. In that state the helper returns the very object Html.fromHtml produced, so such rows receive exactly the text they receive today, with no copy made.

Take the headline "<b>Party</b> wins art prize" and the search "ART". At present the title view shows "Party wins art prize" with the first word bold and nothing else. With the new lines the text and the bold are the same, and two ranges are marked: 1 to 4 inside "Party" and 11 to 14 for the separate word. The bold survives because SpannableString copies the spans of the text it is built from before the new ones go on.

Marking inside longer words is deliberate, and the body text shows why. Newlines are dropped there without a space, so a content of "Tax\nreform" is parsed and displayed as "Taxreform". Patterns tied to word boundaries would find neither word of "tax reform" in it. Plain matching marks 0 to 3 and 3 to 9, which covers the whole of what the reader sees. The price is that a one-letter search marks that letter everywhere, which I accept as an honest picture of what was asked for.

Colour needs some care. A yellow background alone could be unreadable if the row's text is light, and the text colour depends on the layout and on the theme that the application context supplies. I therefore set the text of a marked range to black as well, so the pair is legible whatever surrounds it. Each range gets fresh span objects, because setting the same span object a second time moves it instead of adding another, and only the last match would stay marked.

Words that overlap, such as "art" and "article", need no special handling. Each pattern runs over the full text, both put their spans on "article", and since the colours are opaque and identical the result looks like one mark. A single alternation would be shorter, but it would take "art" first and leave "icle" plain unless the words were sorted by length. Null, empty or blank text leaves the pattern list empty, and the length check is there because splitting an empty string yields one empty word, which would otherwise match at every position.

The branches for a missing title or an empty body still set an empty string, and there is nothing to mark in them. Recycled rows are safe too: both text views are given new text on every bind, so spans from an earlier article or an earlier search cannot linger. The comment at the top of the class describes what a row renders, so it should mention the marking.

A test should pin down that a fresh adapter gives a title with no background spans, that "ART" marks 1 to 4 and 11 to 14 in the headline above while the bold stays, and that "tax reform" marks both halves of "Taxreform" in the body. It should also cover a search containing regex characters, a repeated word in one body, and a blank search after a real one, which must clear the marks. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for library search results. A row shows the result's feed date in blue when it has a
- * feed, and renders its title and body text as HTML. Tapping a row that has a feed asks the home
+ * feed, and renders its title and body text as HTML. When a highlight text is set, its words are
+ * marked in the rendered title and body. Tapping a row that has a feed asks the home
  * activity's service to start reading that feed at the article's page and article id.
  */
 package com.dorvinor.newspaper.adapter;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +24,64 @@
 import com.dorvinor.newspaper.model.ArticleArticle;
 import com.dorvinor.newspaper.model.NewsFeedObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchLibResultListAdapter extends ArrayAdapter<ArticleArticle> {
 
 	Context context;
 	List<ArticleArticle> itemList;
+	// One pattern per word to mark; empty while no highlight text is set.
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
 	public SearchLibResultListAdapter(Context context,
 			List<ArticleArticle> itemList) {
 		super(context, R.layout.list_item_search_result, itemList);
 		this.context = context;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Sets the text whose words are marked wherever they occur in a result's title and body,
+	 * ignoring case and also inside longer words. Null or blank text marks nothing, which is how
+	 * a new adapter starts. Visible rows are refreshed, so call this on the main thread.
+	 */
+	public void setHighlightText(String highlightText) {
+		highlightPatterns.clear();
+		if (highlightText != null) {
+			for (String word : highlightText.trim().split("\\s+")) {
+				// Splitting an empty string gives one empty word, which would match everywhere.
+				if (word.length() > 0) {
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Works on the parsed text, so tags are never matched and the styling from the HTML is kept.
+	private CharSequence highlight(Spanned text) {
+		if (highlightPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object can cover only one range, so every match gets its own. The text
+				// colour is set too, to stay readable on yellow whatever the row's colour is.
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(Color.BLACK),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -67,7 +118,7 @@
 		if (titleStr != null && titleStr.length() > 0) {
 			// Html.fromHtml turns markup in the headline into styled text rather than showing the
 			// tags.
-			title.setText(Html.fromHtml(titleStr));
+			title.setText(highlight(Html.fromHtml(titleStr)));
 		} else {
 			title.setText("");
 		}
@@ -85,7 +136,7 @@
 			// Newlines are dropped rather than replaced with a space, so "a\nb" becomes "ab"
 			// before the HTML is parsed.
 			titleStr = titleStr.replace("\n", "");
-			content.setText(Html.fromHtml(titleStr));
+			content.setText(highlight(Html.fromHtml(titleStr)));
 		} else {
 			content.setText("");
 		}
